The settings destination can only be built from the navigation controller's own action classes. Its constructor takes ActionReference, NavigationAction and ExitAppLambda, even though each callback is only ever used as a plain Function0. Its body can also only be reached through the untyped four-argument invoke, which needs casts and a flags value. That makes it awkward to host the same settings screen with other callbacks, for example in a preview, a second graph or a test. The destination should accept any callbacks and offer a typed way to compose it. Existing callers and the remembered back-action behaviour must stay exactly as they are.

Today the class stores six callbacks in public final Function0 fields. The constructor still demands concrete types: ActionReference for navigateUp, NavigationAction for four of the others and ExitAppLambda for onDisconnected. Nothing in the body depends on those concrete types. navigateUp is compared with composerImpl.changed and wrapped in a RememberedAction, and the other five go straight into SettingsRoute.Navigation. The narrow parameter types are therefore only a restriction on who can build the destination. They do nothing the body needs.

The second awkwardness is in invoke. It is the Function4 entry point, so it takes four Objects, casts them to AnimatedScope, BackStackEntry and UiComposer, evaluates the changed flags and throws the result away, and only then does the real work. Anyone who wants to compose this destination outside the composable() registration has to build that call by hand and pass an Integer the body never reads.

I want to widen the constructor parameters to Function0 and split the body into three pieces. invoke becomes a thin adapter that keeps its casts in the same order. A typed public method holds the null checks and the SettingsRoute.Navigation call. A private helper returns the remembered navigateUp wrapper. I considered adding a second constructor next to the existing one instead of widening it. That would leave two positional six-argument constructors, and it would buy nothing: the only current construction, in MainContent, passes ActionReference(2, controller), NavigationAction(controller, 9), NavigationAction(controller, 1) and so on. Those values are already assignable to Function0, because the fields have that type and the constructor assigns them directly. Widening is source-compatible for that call and keeps the parameter order and its documented meaning.

Moving the remember logic into its own method keeps the startGroup(-158150508) and endGroup(false) pair together in one place, with rememberedValue and updateRememberedValue between them. The existing comment about keeping the two group calls paired stays true. I keep the cast to Function0 before endGroup, as it is now, so the pairing behaves the same if the slot somehow holds something unexpected. The helper is private because the wrapper is an internal detail; the typed method is the only new public surface.

The typed method keeps both Intrinsics.checkNotNullParameter calls, with the same names "$this$composable" and "it". A direct caller therefore gets the same failures as a call through invoke. invoke still casts object, object2 and object3 before calling intValue on object4. A wrong argument in any position throws the same ClassCastException in the same order as before, and a non-Number flags value still fails after the first three casts.

As an example, take the registration in MainContent. Today it builds NavigationComposable from an ActionReference and NavigationAction instances, and invoke passes RememberedAction(navigateUp, 7) as onFinish, followed by the five other callbacks, two nulls, composerImpl, 0 and 385. With the new lines the same constructor call compiles unchanged, invoke forwards to the typed method, and the same arguments reach SettingsRoute.Navigation in the same positions. Now take a host that wants to show the screen with a plain Function0 for onExit. Today that fails to compile because the fifth parameter is NavigationAction. Afterwards it is accepted, and because the typed method needs only the scope, the entry and the composer, it can be composed without inventing a flags value.

The changed flags still get evaluated in invoke and still get ignored, and SettingsRoute.Navigation still receives 0 as its own changed value. So a direct call through the typed method composes exactly what invoke composes, whatever flags invoke was handed. I say so in the method's doc comment so nobody assumes the typed path skips anything.

Beyond the constructor and the body, the comments need attention. The file header should mention the typed entry point. The constructor doc should say that any Function0 is accepted, while still describing the order in which the callbacks reach SettingsRoute.Navigation. The comment explaining that onFinish takes navigateUp's place moves with the Navigation call into the typed method. The imports for the concrete callback classes stay; other code in the package probably relies on nothing here, but I am not removing them just because the constructor no longer names them.

A test should pin down three things. Composing twice through invoke with the same navigateUp hands SettingsRoute.Navigation the same wrapper object both times. A different navigateUp produces a new wrapper. Composing through the typed method gives the same wrapper identity and the same arguments as composing through invoke. It should also check that the MainContent-style construction still compiles, that a constructor call with plain Function0 lambdas is accepted, and that invoke with a non-Number fourth argument still throws.

@@ -2,7 +2,8 @@
  * Runs as a four-argument composable body taking an animated scope, a back-stack entry, the
  * composer and the changed flags. Five of the six stored callbacks go to SettingsRoute.Navigation
  * as given. navigateUp first passes through the composer's remembered slot, so across
- * recompositions the same wrapper object is handed on.
+ * recompositions the same wrapper object is handed on. The same body can also be composed through
+ * a typed method, without the untyped arguments and the changed flags that invoke receives.
  */
 package app.settings;
 
@@ -24,7 +25,8 @@
 import app.ui.lambda.ExitAppLambda;
 
 /**
- * Navigation destination body that hands the stored callbacks to SettingsRoute.Navigation.
+ * Navigation destination body that hands the stored callbacks to SettingsRoute.Navigation. Any
+ * Function0 may be supplied for each callback.
  */
 public final class NavigationComposable extends Lambda<Object> implements Function4 {
     public final Function0 navigateUp;
@@ -41,9 +43,11 @@
 
     /**
      * The parameter order matches the order in which the callbacks reach SettingsRoute.Navigation
-     * after its leading null, with navigateUp's wrapper in the second position.
+     * after its leading null, with navigateUp's wrapper in the second position. Any Function0 is
+     * accepted, so the destination can be hosted with callbacks other than the navigation
+     * controller's own actions.
      */
-    public NavigationComposable(ActionReference navigateUp, NavigationAction onAssociateBadge, NavigationAction onSelectPosition, NavigationAction onHealthMonitor, NavigationAction onExit, ExitAppLambda onDisconnected) {
+    public NavigationComposable(Function0 navigateUp, Function0 onAssociateBadge, Function0 onSelectPosition, Function0 onHealthMonitor, Function0 onExit, Function0 onDisconnected) {
         super(4);
         this.navigateUp = navigateUp;
         this.onAssociateBadge = onAssociateBadge;
@@ -59,9 +63,30 @@
         BackStackEntry entry = (BackStackEntry) object2;
         UiComposer composer = (UiComposer) object3;
         ((Number) object4).intValue();
+        content(scope, entry, composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Typed form of the destination body, for hosts that compose the settings destination
+     * directly instead of through the four-argument invoke. The changed flags are not read by
+     * this body, so a direct call composes the same tree as invoke does.
+     */
+    public final void content(AnimatedScope scope, BackStackEntry entry, UiComposer composer) {
         Intrinsics.checkNotNullParameter("$this$composable", scope);
         Intrinsics.checkNotNullParameter("it", entry);
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        Function0 onFinish = rememberNavigateUp(composerImpl);
+        // Receives onFinish, the remembered wrapper, where navigateUp would otherwise go. The
+        // remaining callbacks pass through unchanged in constructor order.
+        SettingsRoute.Navigation(null, onFinish, this.onAssociateBadge, this.onSelectPosition, this.onHealthMonitor, this.onExit, this.onDisconnected, null, null, composerImpl, 0, 385);
+    }
+
+    /**
+     * Returns the wrapper around navigateUp kept in the composer's remembered slot, creating a new
+     * one when navigateUp differs from the previous composition or the slot is still empty.
+     */
+    private Function0 rememberNavigateUp(UiComposerImpl composerImpl) {
         // The rememberedValue and updateRememberedValue calls sit between this startGroup and the
         // endGroup below, and the two group calls have to stay paired.
         composerImpl.startGroup(-158150508);
@@ -77,9 +102,6 @@
         }
         Function0 onFinish = (Function0) remembered;
         composerImpl.endGroup(false);
-        // Receives onFinish, the remembered wrapper, where navigateUp would otherwise go. The
-        // remaining callbacks pass through unchanged in constructor order.
-        SettingsRoute.Navigation(null, onFinish, this.onAssociateBadge, this.onSelectPosition, this.onHealthMonitor, this.onExit, this.onDisconnected, null, null, composerImpl, 0, 385);
-        return Unit.INSTANCE;
+        return onFinish;
     }
 }
